When a user acknowledges an alert, reads a mail or closes a to-do, the notification centre goes on showing the old state until the next polling cycle. With the default interval that can be five minutes. The only way to refresh sooner is to restart the refresh thread. A restart also throws away the rec keys the thread has already seen, so the ALTERONCE popup state starts over. Screens that change these rows need a way to ask the running refresher for a new cycle straight away, keeping everything it has already seen.

Today run() ends each cycle by pushing the batch and then calling Thread.sleep(refreshIntervalInMilliSeconds). The interval is at least 60000 ms and 300000 ms by default. Only two things end that sleep. One is the interval running out. The other is an interrupt, and the only interrupt comes from restartNotificationCenterRefreshThread, which also sets the exit flag. An InterruptedException lands in the outer catch, which ends the thread. So apart from a restart, nothing can make a fresh cycle happen sooner.

A restart is too heavy for this job. It builds a new thread, which reads the settings again and starts with empty alertList, dashboardList, bulletinList, mailList and toDoList. Take one unacknowledged alert with rec key 7 that was already seen. On the next normal cycle it is pushed with popup true, because alertList contains 7. After a restart it is pushed with popup false, because the new set is empty. With unread mail the count notification also flips to popup false, since every key looks new again. A refresh on demand should not change any of that.

I considered reusing interrupt() for the wake-up and catching InterruptedException around the sleep. That does not hold up. An interrupt that arrives while a remote pull or local query is running may break that call, and it stays pending until the next blocking call. Interrupt would also stop meaning "stop", which the outer catch relies on when it logs it as a normal exit. So I keep interrupt for restarts only and add a separate wake-up signal: a private lock object, a refreshRequested flag guarded by it, and wait/notifyAll.

The sleep becomes awaitNextCycle(). It works out a deadline from refreshIntervalInMilliSeconds and then, under refreshLock, waits for the time left until either the flag is set or the deadline passes. Looping on the deadline means a spurious wake-up does not cut the interval short. On the way out it clears the flag. Object.wait still throws InterruptedException when a restart interrupts the thread, so the exit path stays as it is and the restart javadoc only needs "sleep" changed to the wait between cycles.

The public entry point is a static synchronized method next to the restart method. Because it holds the same class lock, it reads refreshThread safely against a concurrent restart. I adjust the comment on that field, since it is no longer read only inside the restart method. If no thread exists yet, the method logs at debug and returns. If the thread has already died from an error, setting the flag is harmless and nothing happens, which matches the existing rule that errors are never retried.

Timing matters. If the request arrives while the thread is querying, the flag is already set when the thread reaches awaitNextCycle, so the thread starts another cycle at once. That is what I want, because the row change may have happened after those queries ran. Several requests during one cycle fold into one extra cycle because the flag is a boolean. A request during the wait wakes the thread, which clears the flag and runs the next cycle. Because the query section is untouched, the scheduledExit check before the push still stops a replaced thread from pushing.

With a 300000 ms interval, a user who acknowledges alert 7 at second 10 of the wait sees it change today only at about second 300. With a show-resolved setting it changes from unacknowledged to the acknowledged mark; without one it disappears. With the change, a call to the new method after the acknowledgement starts the cycle right away. Alert 7 then disappears or is shown as acknowledged, and every other still-open row keeps its popup true because the seen sets survive. The regular schedule then restarts from that cycle, because the deadline is computed fresh on each wait.

Nothing else in the class has to change, and callers that only restart the thread behave as before. A test should start the thread through restartNotificationCenterRefreshThread, request a refresh during the wait, and check that a second push arrives well before the interval. It should also check that a request made before any thread exists does not throw, and that a restart after a refresh request still ends the old thread without it pushing again.

@@ -35,8 +35,8 @@
 
     /**
      * Holds the class lock so only one refresh thread is current. The old thread is flagged and
-     * interrupted: the interrupt ends its sleep, and the flag stops it before it pushes if it is
-     * still querying.
+     * interrupted: the interrupt ends its wait between cycles, and the flag stops it before it
+     * pushes if it is still querying.
      */
     public static synchronized void restartNotificationCenterRefreshThread(ApplicationHome applicationHome) {
         if (null != refreshThread) {
@@ -46,6 +46,19 @@
         }
         refreshThread = new NotificationCenterRefreshThread(applicationHome);
         refreshThread.start();
+    }
+
+    /**
+     * Asks the current refresh thread to run its next cycle now instead of waiting for the
+     * interval. Unlike a restart, the settings and the rec keys already seen are kept. A request
+     * made while a cycle is running starts another cycle as soon as that one has pushed.
+     */
+    public static synchronized void refreshNotificationCenterNow() {
+        if (null == refreshThread) {
+            LOG.debug("no refresh thread to wake");
+            return;
+        }
+        refreshThread.requestRefresh();
     }
     
     @Override
@@ -224,7 +237,7 @@
                 // A cycle with no rows is pushed too, so the views can show that nothing is left.
                 NotificationCenter.getInstance().pushNotification(notifications.toArray(new Notification[]{}));
                 notifications.clear();
-                Thread.sleep(refreshIntervalInMilliSeconds);
+                awaitNextCycle();
             }
         } catch (Throwable throwable) {
             // An interrupt is the normal way a restart stops this thread, so only other errors are
@@ -251,6 +264,28 @@
 
     private void scheduleExit() {
         scheduledExit = true;
+    }
+
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the refresh interval or until a refresh is requested, whichever comes first. An
+     * interrupt from a restart still ends the wait with an InterruptedException.
+     */
+    private void awaitNextCycle() throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + refreshIntervalInMilliSeconds;
+        synchronized (refreshLock) {
+            long remaining;
+            while (!refreshRequested && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                refreshLock.wait(remaining);
+            }
+            refreshRequested = false;
+        }
     }
 
     private void updateRefreshInterval() {
@@ -353,7 +388,7 @@
     private static final String COLON = ": ";
     private static final String YES = "Y";
     /**
-     * Read and replaced only under the class lock in restartNotificationCenterRefreshThread.
+     * Read only under the class lock, and replaced only in restartNotificationCenterRefreshThread.
      */
     private static NotificationCenterRefreshThread refreshThread = null;
 
@@ -361,6 +396,11 @@
     private final ApplicationHome clientApplicationHome;
     private int refreshIntervalInMilliSeconds = 300000;
     private volatile boolean scheduledExit = false;
+    private final Object refreshLock = new Object();
+    /**
+     * Guarded by refreshLock.
+     */
+    private boolean refreshRequested = false;
     private final boolean showResolvedNotes;
     private final boolean notifyCount;
     private final boolean alteronce;
